The fingerprint sign-in tests only look at the stored sign-in once, after a lockout has been confirmed, and there they only check that it is gone. Nothing shows that it was ever stored, that rejected fingers leave it alone, that a sensor error keeps it until the user answers the dialog, or that the next launch still asks for the finger after a successful one. A user could be signed out too early and every test would pass. Please cover those cases, keeping all existing checks.

The behaviour these tests protect has two halves. A confirmed lockout has to drop the stored sign-in, and until that confirmation the sign-in has to stay where it is. The present lines pin only the first half. The lockout case presses the positive button, expects LoginActivity, and then asserts that the LOGINRESPONSE preferences do not contain KEY_SIGNIN_RESPONSE. That is the only look at the stored value in the places I am touching, and it is a look at its absence.

An assertion of absence is weak on its own. If the app one day stores the response under another key, contains returns false from the first moment of the test, and the assertFalse after the lockout passes without having observed anything. The relaunch that follows gives some cover, since it would probably land on the fingerprint screen if a sign-in were really still there, but the direct check would have become empty without anyone noticing. So the first thing I want is a positive check in setUp, after the opt-in and before the relaunch.

The second gap is timing. Suppose the app cleared the entry as soon as the sensor reported the lockout, rather than when the user confirms. Under the present lines the dialog still carries the expected message, the click still leads to LoginActivity, and contains gives false, so the test passes. The header comment, however, says that confirming a lockout drops the stored sign-in. With a check between reading the dialog and pressing the button, the same premature clearing gives false where true is required, and the test fails at the point where the rule is broken.

The permanent error has the same hole in a simpler form. That case reports FINGERPRINT_ERROR_LOCKOUT_PERMANENT, compares the dialog's message with fingerprint_error_message, and stops. An app that showed the right text over an already emptied sign-in would satisfy it. I want it to require that the fingerprint screen is still current and the entry still stored while the dialog is unanswered.

I stop short of pressing the button in the permanent case. The header speaks of confirmation only for a lockout, and what the app does once a permanent error is confirmed is not stated there. Asserting either outcome would turn my guess into a requirement. The state before the answer is something I can pin with reasonable confidence, because the dialog itself has not yet asked the user for anything.

Rejected fingers deserve their own case. The existing recognised-finger test rejects once and expects to stay on the fingerprint screen, without looking at the sign-in. I use four rejections, one short of the five that the lockout case feeds in, and check the screen and the stored entry after each. An accepted finger must then still open the dashboard. If the app dropped the entry on the third rejection, the loop would stop at its third pass, which points straight at the cause.

The lockout case gets the same check after its five rejections and before the error is injected. Its comment explains that the shadow cannot raise the lockout itself, so at that moment the app has seen five failures and no error. Five bare rejections must not sign anyone out; the sensor's report and the user's answer are what count. Should the app keep a count of its own and act on it, this is where it would show.

The last missing case is the ordinary life of an opted-in user: open the app, give the finger, come back later. A recognised finger must not use up the stored sign-in or the opt-in. The test accepts a finger, expects the dashboard and the stored entry, relaunches, expects the fingerprint screen with the entry intact, and accepts a finger once more. The relaunch starts from the dashboard, just as the one in setUp does, so it relies on no transition that the fixture is not already making. I avoid relaunching straight from the fingerprint screen, because an authentication would still be pending there and the order in which the old screen cancels and the new one starts would need checking first.

These checks repeat a handful of steps, so I give them small private helpers rather than copying the preference names and the dialog comparison around. signInStored reads the entry, relaunch pairs host.launch with the wait of 2500, errorDialog settles the host and returns the latest dialog once its message has been compared, and assertKeptAtTheFingerprintScreen ties the current activity to the stored entry. The preference file and key then stand in a single place, which also means the positive and the negative checks cannot drift apart and look at different keys.

I considered putting the extra assertions only into the existing tests. That would be shorter, but a failure in the middle of the lockout case would then hide whether plain rejections or the sensor error did the damage. Separate cases for rejections and for the next launch keep each reason for failure distinct, while the lockout case checks only the moments that belong to it.

Moving the steps into helpers must not loosen anything. The message comparison keeps both operands and their order, the lockout case still presses BUTTON_POSITIVE and settles before expecting LoginActivity, and after the relaunch it still rules out both the fingerprint screen and the dashboard. The wait keeps its value. In setUp the remark about the launch's delayed steps moves along with the wait it explains, so that the comment there speaks only of where the relaunch lands.

The helpers that drive the host declare throws Exception, as setUp and the lockout case do, and the new tests do the same. This keeps the shared steps usable from every case without assumptions about what the host's methods declare. They are instance methods because they need the host field, whereas lockout and error stay static since they touch only the shadow's callback.

What the finished tests should pin is therefore a sequence: the entry exists after opting in, survives four and five rejections, survives both sensor errors while their dialog is open, survives a recognised finger and the launch after it, and is gone only once the lockout has been confirmed. The header comment gains a sentence saying this, so that whoever adds another sensor error knows to look at the sign-in before the confirmation too.

@@ -4,7 +4,8 @@
  * screen; that order (sensor, sign-in, opt-in, relaunch) must hold. The tests then feed recognised
  * or rejected fingers through the host, and inject sensor errors by reading the callback held in
  * Robolectric's ShadowFingerprintManager through reflection. A lockout or permanent sensor error
- * shows the fingerprint error dialog, and confirming a lockout drops the stored sign-in.
+ * shows the fingerprint error dialog, and confirming a lockout drops the stored sign-in. Up to that
+ * confirmation the sign-in has to stay stored, so the tests look at it before as well as after.
  */
 package com.seltetor.mygotv.biometric;
 
@@ -55,16 +56,30 @@
         host.settle();
         assertTrue(host.current() instanceof DashboardActivity);
 
+        // The sign-in must be seen in storage here, or finding it gone later would prove nothing.
+        assertTrue(signInStored());
+
         // A relaunch with an opted-in stored sign-in lands on the fingerprint screen rather than
-        // the dashboard; the wait lets the launch's delayed steps run.
-        host.launch();
-        host.waitFor(2500);
+        // the dashboard.
+        relaunch();
         assertTrue(host.current() instanceof BiometricAuthenticationActivity);
     }
 
     @After
     public void tearDown() {
         host.close();
+    }
+
+    @Test
+    public void rejectedFingersKeepTheSignIn() throws Exception {
+        // One short of the five rejections that come before a lockout.
+        for (int i = 0; i < 4; i++) {
+            host.finger(false);
+            assertKeptAtTheFingerprintScreen();
+        }
+
+        host.finger(true);
+        assertTrue(host.current() instanceof DashboardActivity);
     }
 
     @Test
@@ -79,24 +94,36 @@
     }
 
     @Test
+    public void theNextLaunchAsksForTheFingerAgain() throws Exception {
+        host.finger(true);
+        assertTrue(host.current() instanceof DashboardActivity);
+        assertTrue(signInStored());
+
+        // A recognised finger uses up neither the stored sign-in nor the opt-in.
+        relaunch();
+        assertKeptAtTheFingerprintScreen();
+        host.finger(true);
+        assertTrue(host.current() instanceof DashboardActivity);
+    }
+
+    @Test
     public void theLockoutSignsOut() throws Exception {
         // Five rejections come first, then the lockout error that would follow them on a device,
         // since the shadow cannot raise it itself.
         for (int i = 0; i < 5; i++) host.finger(false);
+        assertKeptAtTheFingerprintScreen();
         lockout();
-        host.settle();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(SignIn.text(host, "fingerprint_error_message"),
-                shadowOf(dialog).getMessage().toString());
+        AlertDialog dialog = errorDialog();
+        // Only the confirmation signs out, not the error itself.
+        assertKeptAtTheFingerprintScreen();
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         host.settle();
 
         assertTrue(host.current() instanceof LoginActivity);
         // The lockout cleared the stored sign-in response, so the relaunch below can offer neither
         // the fingerprint screen nor the dashboard.
-        assertFalse(host.app().getSharedPreferences("LOGINRESPONSE", Context.MODE_PRIVATE).contains("KEY_SIGNIN_RESPONSE"));
-        host.launch();
-        host.waitFor(2500);
+        assertFalse(signInStored());
+        relaunch();
         assertFalse(host.current() instanceof BiometricAuthenticationActivity);
         assertFalse(host.current() instanceof DashboardActivity);
     }
@@ -104,15 +131,40 @@
     @Test
     public void aSensorThatStopsForGoodIsReported() throws Exception {
         error(FingerprintManager.FINGERPRINT_ERROR_LOCKOUT_PERMANENT, "Too many attempts. Fingerprint sensor disabled.");
-        host.settle();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(SignIn.text(host, "fingerprint_error_message"),
-                shadowOf(dialog).getMessage().toString());
+        errorDialog();
+        // While the dialog is unanswered nothing has been signed out.
+        assertKeptAtTheFingerprintScreen();
     }
 
     /** The sensor's report after too many failed fingers; Robolectric's shadow has no call for it. */
     private static void lockout() throws Exception {
         error(FingerprintManager.FINGERPRINT_ERROR_LOCKOUT, "Too many attempts");
+    }
+
+    /** Starts the app again; the wait lets the launch's delayed steps run. */
+    private void relaunch() throws Exception {
+        host.launch();
+        host.waitFor(2500);
+    }
+
+    /** Whether the sign-in response that a relaunch starts from is stored. */
+    private boolean signInStored() throws Exception {
+        return host.app().getSharedPreferences("LOGINRESPONSE", Context.MODE_PRIVATE).contains("KEY_SIGNIN_RESPONSE");
+    }
+
+    /** The user is still on the fingerprint screen, and still has a stored sign-in behind it. */
+    private void assertKeptAtTheFingerprintScreen() throws Exception {
+        assertTrue(host.current() instanceof BiometricAuthenticationActivity);
+        assertTrue(signInStored());
+    }
+
+    /** The dialog raised by a sensor error, checked for its message and not yet answered. */
+    private AlertDialog errorDialog() throws Exception {
+        host.settle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(SignIn.text(host, "fingerprint_error_message"),
+                shadowOf(dialog).getMessage().toString());
+        return dialog;
     }
 
     /** An error the sensor reports to the callback the app is waiting on. */
